Saving activity configuration for an object id and firm id that already has a stored entry leaves both entries in the table. Reading then takes whichever matching row comes first, which is usually the oldest, so a freshly saved configuration can be ignored in favour of a stale one.

Saving should leave exactly one entry per object id and firm id, holding the latest data, and should clear out leftover duplicates for that pair. It must never leave a half-finished result, and a failed save should still not throw to callers. Where duplicates already exist, reading should return the most recently inserted one.

setConfigData builds a ContentValues with the object id, the firm id and the data, and hands it straight to insert. Nothing checks whether the pair is already stored, and the comment at the top of the method says as much. Two saves for the same pair therefore give two rows, and each further save adds another.

That would be merely wasteful if the read side chose the right row, but it doesn't. getDataByObjectIdFirmId queries on the two ids and passes null for the ordering, then uses only the first row of the cursor. Without an ordering SQLite promises nothing. In practice a plain scan walks the table in rowid order, so the first match is probably the oldest row, which is exactly the one that should lose.

Take object id 6 and firm id 100. Saving "A" and then "B" leaves two rows today, say rowid 1 with "A" and rowid 2 with "B", and a read most likely gives "A". With the new behaviour the second save finds rowid 1, overwrites its data with "B" and inserts nothing, so there is one row and the read gives "B".

Callers partly work around this already: several call updateConfigData for a pair and also setConfigData, presumably falling back to the latter when no row was changed. That is two separate database calls, so two threads can both see 0 and both insert. Fixing each caller would leave that gap open and repeat the rule in many places. The rule belongs inside setConfigData, which keeps its signature, so the callers compile and work as they are.

I look for the newest matching row first. If there is none, I insert as before. If there is one, I update it in place and delete the older matches. Deleting everything and inserting afresh would be shorter, but it gives the entry a new row each time and resets any column that these three values don't cover. Updating in place keeps the rest of the row. A unique index with a replace-on-conflict insert is the other obvious route, but it means a schema change and a migration for installed databases that may already hold duplicates, which is far more than this needs.

The lookup, the write and the clean-up have to count as one step, so they run inside a transaction. If the delete fails after the update, endTransaction rolls both back because setTransactionSuccessful has not been reached. The transaction also settles the race between threads: the second save waits for the first, then finds its row and overwrites it instead of adding another.

To decide which row is newest I order by SQLite's own rowid rather than the ID constant. The insert never supplies a value for id, so that column is probably an auto-assigned integer key, which would make it the same number anyway, but that depends on how the table is declared. The rowid exists for any ordinary table, and an insert without an explicit key normally takes a number above the current highest. The largest rowid within a pair is therefore the last one inserted.

Reads need the same ordering, because installed databases may already hold duplicates and a read can come before the next save. With rowid 1 holding "A" and rowid 2 holding "B", the unordered query most likely returns "A", while ordering by rowid descending returns "B". A later save of "C" then writes "C" into rowid 2 and deletes rowid 1. Everything after the query in the read path can stay, since it still looks at the first row and column 0.

Error handling needs some care. Today the only write is insert, which reports a failure as -1 instead of throwing, and the method ignores that result. The query, update, delete and transaction calls can all throw, so left bare they could bring down a caller that has never had to handle a failed save. I catch the exception around the whole transaction and log it in the same way the read method does. beginTransaction sits outside the inner try, so that endTransaction is never called for a transaction that didn't start.

updateConfigData should behave exactly as it does now. It still changes every row for the pair and returns the count, so a pair with two leftover rows still yields 2 until the next save collapses them, and 0 still means nothing matched. The only thing I touch there is how the condition is spelled: the selection text and its two arguments are about to be needed in several methods, and one shared definition keeps them from drifting apart. A null responseData also remains legal: it is stored as a SQL NULL, which then replaces the older data instead of sitting beside it.

A test should save twice for one pair and check that exactly one row remains with the second value, and that a row for the same object id under another firm id is untouched. It should also insert two rows directly, confirm that a read gives the later one, save once more and confirm that one row is left. A last case worth pinning is that updateConfigData returns 0 for an unknown pair and 1 after a save.

@@ -19,9 +19,15 @@
 	public static final String OBJECT_ID = "object_id";
 	static final String FIRM_ID = "firm_id";
 	public static final String CONFIG_DATA = "config_data";
+	// Matches the rows of one object id and firm id pair.
+	private static final String KEY_SELECTION = OBJECT_ID + "=? and " + FIRM_ID + "=?";
+	// Row number kept by SQLite itself. A later insert gets a higher number.
+	private static final String ROW_ID = "rowid";
+	private static final long NO_ROW = -1;
 
 	/**
-	 * This method is used to add the data to table.
+	 * This method is used to store the data in the table. Data already stored
+	 * for the same object id and firm id is replaced.
 	 * 
 	 * @param objectId
 	 *            Pass the object id.
@@ -31,16 +37,59 @@
 	 *            Pass the data to be stored.
 	 */
 	public void setConfigData(long objectId, long firmId, String responseData) {
-		// This always inserts a new row. It does not check for an existing row with the same
-		// object id and firm id, so repeated calls can store several rows for one pair.
+		// One row is kept for each object id and firm id. The newest matching row is overwritten
+		// and older ones are deleted. A row is inserted only when none matches.
 		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
 		ContentValues values = new ContentValues();
 		values.put(OBJECT_ID, objectId);
 		values.put(FIRM_ID, firmId);
 		values.put(CONFIG_DATA, responseData);
-		// Add the record.
-		contentDb.insert(TABLE_ACTIVITY_CONFIG, null, values);
+		try {
+			contentDb.beginTransaction();
+			try {
+				long newestRowId = getNewestRowId(contentDb, objectId, firmId);
+				if (newestRowId == NO_ROW) {
+					// Add the record.
+					contentDb.insert(TABLE_ACTIVITY_CONFIG, null, values);
+				} else {
+					contentDb.update(TABLE_ACTIVITY_CONFIG, values, ROW_ID + "=?",
+							new String[] { String.valueOf(newestRowId) });
+					// Remove the older duplicates of this pair.
+					contentDb.delete(TABLE_ACTIVITY_CONFIG, KEY_SELECTION + " and " + ROW_ID + "<?",
+							new String[] { String.valueOf(objectId), String.valueOf(firmId),
+									String.valueOf(newestRowId) });
+				}
+				contentDb.setTransactionSuccessful();
+			} finally {
+				contentDb.endTransaction();
+			}
+		} catch (Exception e) {
+			// The stored rows are left as they were.
+			Log.d("Tag", "setConfigData: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the row number of the last inserted row for the object id and
+	 * firm id, or NO_ROW if there is none.
+	 */
+	private long getNewestRowId(SQLiteDatabase contentDb, long objectId, long firmId) {
+		Cursor cursor = contentDb.query(TABLE_ACTIVITY_CONFIG,
+				new String[] { ROW_ID }, KEY_SELECTION,
+				getKeyArguments(objectId, firmId), null, null, ROW_ID + " desc");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the arguments for KEY_SELECTION.
+	 */
+	private String[] getKeyArguments(long objectId, long firmId) {
+		return new String[] { String.valueOf(objectId), String.valueOf(firmId) };
 	}
 	
 	/**
@@ -59,9 +108,8 @@
 				.getWritableDatabase("<db-passphrase>");
 		// Both ids are bound as string arguments. The return value is the number of rows changed,
 		// and 0 means no row matched that object id and firm id.
-		return contentDb.update(TABLE_ACTIVITY_CONFIG, values, OBJECT_ID
-				+ "=? and " + FIRM_ID + "=?",
-				new String[] { String.valueOf(objectId), String.valueOf(firmId) });
+		return contentDb.update(TABLE_ACTIVITY_CONFIG, values, KEY_SELECTION,
+				getKeyArguments(objectId, firmId));
 	}
 
 	/**
@@ -82,11 +130,11 @@
 		Cursor cursor = null;
 		try {
 			// The option argument names the single column to read, so column 0 of the cursor is
-			// that column. When several rows match, only the first is read.
+			// that column. When several rows match, only the last inserted one is read.
 			cursor = contentDb.query(TABLE_ACTIVITY_CONFIG,
-					new String[] { option }, OBJECT_ID + "=? and " + FIRM_ID + "=?",
-					new String[] { String.valueOf(objectId), String.valueOf(firmId) }, null,
-					null, null);
+					new String[] { option }, KEY_SELECTION,
+					getKeyArguments(objectId, firmId), null,
+					null, ROW_ID + " desc");
 
 			if (cursor != null) {
 				cursor.moveToFirst();
